Building or inspecting a loyalty account record from Java code is clumsy. To fill one in, a caller has to call the no-argument constructor and then four setters. To add a movement, it has to fetch the raw list and append to it, which fails if setMovimientos was given null. The HabCanje flag comes back as a Boolean that may be null, so a plain `if` on it can throw. I want a way to create a record with its attributes in one step, to append and count movements safely, and to read the flag as a plain condition. The XML format must stay exactly as it is.

Today the class is a plain JAXB holder. It has one no-argument constructor, three string attributes, a Boolean flag passed through BooleanAdapter, a wrapped list of FidelizacionMovimiento and one FidelizacionSaldo. Field access is declared, so JAXB touches only the fields. The getters and setters exist purely for Java code. The records are probably built by service code and collected into a Fidelizacion through its setClientes and getClientes list methods. So there is real Java-side construction here, not just unmarshalling.

The awkwardness has three parts, and they share one cause: the class offers nothing beyond raw field access. First, creating a populated record takes five statements. Second, movements can only be added by reaching into getMovimientos and mutating the returned ArrayList. That works while the field still holds the initial empty list. Once setMovimientos(null) has run, the same call throws a NullPointerException. Third, getHabCanje returns the wrapper. A caller that writes the natural condition unboxes it, and a record whose HabCanje attribute was missing unboxes null.

To make this concrete, take a record where setMovimientos(null) was called and habCanje was never set. Today, getMovimientos().add(m) throws, and so does a condition on getHabCanje(). After the change, addMovimiento(m) creates a fresh list holding m, and the record marshals with a Movimientos wrapper around one Mov. isCanjeHabilitado() returns false. A second example is a record built with the new constructor as ("12", "0102", "Cuenta", true). It gets the empty initial list, because field initializers run for every constructor and not only the no-argument one. getCantidadMovimientos() is 0 and isCanjeHabilitado() is true.

I want to keep the no-argument constructor untouched, because JAXB needs it for unmarshalling and its comment says so. The new constructor takes the four attributes in declaration order. It leaves saldo null, as the no-argument path does. Callers still use setSaldo for that, since a balance is usually computed after the account fields are known. The constructor's comment says this, so nobody expects it to fill the balance.

For appending, I considered changing getMovimientos to lazily replace a null list. That would alter what an existing getter returns, and so what the marshaller sees. A null field produces no Movimientos element at all, while an empty list produces an empty wrapper. The field comment already points out that distinction. Changing it silently could change output that consumers parse. Instead I put the lazy creation only inside the new append methods, where adding a movement means the wrapper must appear anyway.

The bulk method, addMovimientos, needs one extra rule. If it creates an empty list when handed an empty collection, a record that previously marshalled without Movimientos would start producing an empty wrapper, for no reason the caller asked for. So an empty collection returns early and leaves the field exactly as it was. Otherwise it appends everything in the collection's iteration order. The parameter is Collection<? extends FidelizacionMovimiento> so that any list or set of movements fits, and this needs a java.util.Collection import. Passing the record's own list back in is safe, because ArrayList.addAll copies the source into an array before appending, so the entries are simply doubled. A null collection still throws, as most collection methods do. I do not filter null movements either. Callers who add null get what they added, which matches what direct list access already allows.

For counting, getCantidadMovimientos treats a null list as zero, and tieneMovimientos is just a count above zero. Both are read-only and never create the list. Asking a question must not change the XML. Because JAXB works on fields, these methods and isCanjeHabilitado are ignored by the marshaller. A getter-style name like getCantidadMovimientos will not sneak a new element into the output. The class header comment is the place that promises this, so I extend its sentence to name the constructor and the helpers alongside the getters and setters.

isCanjeHabilitado uses Boolean.TRUE.equals(habCanje). Only an explicit true counts, and false and null both read as not enabled. I prefer this over changing the field to a primitive. The field comment explains that the wrapper exists so the flag can hold null, and BooleanAdapter probably relies on producing and receiving null for a missing attribute. getHabCanje keeps returning the wrapper unchanged for callers that need to tell missing from false.

Two comments need updating. The header sentence about who uses the accessors gets the broader list. The movimientos field comment still says the initial empty list keeps getMovimientos non-null until setMovimientos replaces it, which remains true. I add that the append methods recreate the list when it was left null, and that asking for the count never does. Nothing else in that comment becomes false.

A test should pin down several things. A freshly constructed record, from either constructor, reports zero movements and marshals an empty Movimientos wrapper as before. After setMovimientos(null), the record reports zero movements and still marshals with no wrapper. addMovimientos with an empty list leaves that null state alone, while addMovimiento then yields exactly one Mov. addMovimientos preserves order. isCanjeHabilitado gives true only for Boolean.TRUE, including after an unmarshal where the attribute is absent. A round trip through JAXB should produce the same XML as a record built with setters, confirming that the new methods add no elements or attributes.

Everything callers do today keeps working. Fidelizacion's list methods only pass FidelizacionCliente instances around. The existing constructor, getters, setters, annotations and field types are untouched, so the XML stays identical.

@@ -1,12 +1,14 @@
 /*
  * Maps one account record to and from XML with JAXB: three string attributes, a flag converted by
  * BooleanAdapter, a wrapped list of FidelizacionMovimiento entries and one FidelizacionSaldo
- * element. With field access, JAXB reads and writes the fields directly, so the getters and
- * setters serve only Java callers.
+ * element. With field access, JAXB reads and writes the fields directly, so the constructor with
+ * arguments, the getters and setters and the helpers for movements and the HabCanje flag serve
+ * only Java callers.
  */
 package opus.domain.accounting;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +26,17 @@
      * JAXB needs this no-argument constructor to create instances while unmarshalling.
      */
     public FidelizacionCliente() {}
+
+    /**
+     * Creates a record with its four attributes set. The movement list starts empty, as with the
+     * no-argument constructor, and the balance stays null until setSaldo is called.
+     */
+    public FidelizacionCliente(String cuentaId, String cedula, String cuentaDsc, Boolean habCanje) {
+        this.cuentaId = cuentaId;
+        this.cedula = cedula;
+        this.cuentaDsc = cuentaDsc;
+        this.habCanje = habCanje;
+    }
     
     @XmlAttribute (name="CtaId")
     private String cuentaId;
@@ -45,7 +58,8 @@
     /**
      * Written as one Movimientos element holding a Mov child per entry. Starting with an empty
      * list keeps getMovimientos non-null until setMovimientos replaces it, and an empty non-null
-     * list still yields an empty Movimientos wrapper.
+     * list still yields an empty Movimientos wrapper. addMovimiento and addMovimientos recreate
+     * the list when setMovimientos left it null; counting movements never does.
      */
     @XmlElementWrapper (name="Movimientos")
     @XmlElement(name="Mov")
@@ -86,6 +100,41 @@
         this.movimientos = movimientos;
     }
 
+    /**
+     * Appends one movement, creating the list first if setMovimientos left it null.
+     */
+    public void addMovimiento(FidelizacionMovimiento movimiento) {
+        if (movimientos == null) {
+            movimientos = new ArrayList<FidelizacionMovimiento>();
+        }
+        movimientos.add(movimiento);
+    }
+
+    /**
+     * Appends every movement of the given collection in its iteration order. An empty collection
+     * changes nothing, so a null list stays null and no empty Movimientos wrapper appears.
+     */
+    public void addMovimientos(Collection<? extends FidelizacionMovimiento> nuevos) {
+        if (nuevos.isEmpty()) {
+            return;
+        }
+        if (movimientos == null) {
+            movimientos = new ArrayList<FidelizacionMovimiento>();
+        }
+        movimientos.addAll(nuevos);
+    }
+
+    /**
+     * Number of movements held, counting a null list as empty.
+     */
+    public int getCantidadMovimientos() {
+        return movimientos == null ? 0 : movimientos.size();
+    }
+
+    public boolean tieneMovimientos() {
+        return getCantidadMovimientos() > 0;
+    }
+
     public FidelizacionSaldo getSaldo() {
         return saldo;
     }
@@ -102,6 +151,14 @@
         this.habCanje = habCanje;
     }
 
+    /**
+     * Reads the HabCanje flag as a plain condition: only an explicit true counts, so both false
+     * and a missing attribute (null) read as not enabled. getHabCanje still tells them apart.
+     */
+    public boolean isCanjeHabilitado() {
+        return Boolean.TRUE.equals(habCanje);
+    }
+
 
 
 
